Name sorting ignores case but compares digits one character at a time, so "Track 10" lands ahead of "Track 2". Numbered names therefore come out in an order no reader expects.

Please make it possible to ask for a name ordering that treats runs of digits as whole numbers, still ignoring case, with a ready-made shared instance. Numbers of any length must work, and names differing only in leading zeros must keep a fixed order. Asking for it on an ordering that does not sort by name should fail at construction. Existing name orderings must not change.

Modes 2, 3 and 4 all do the same thing today: they cast both arguments to Item2 and call compareToIgnoreCase on the names. That call stops at the first pair of characters that differ after case folding and returns their difference. It has no notion of a number, so a run of digits is ranked digit by digit from the left and not by its value.

Take "Track 10" and "Track 2". The first six characters match, and at index 6 the present code compares '1' with '2' and returns -1, so track ten comes before track two. The same happens to any list of numbered names once a number with more digits has a smaller leading digit than a shorter one. The comparator does what its comment says, but nobody reading the sorted list would call it ordered.

I don't want to change what the three modes return by default. NAME_IGNORE_CASE and its two companions are public, and other code probably relies on the order they give, perhaps for lists that are searched or merged later. So the numeric reading has to be something a caller asks for, and the one-argument constructor has to keep producing exactly the comparison it produces now.

The obvious alternative is another mode byte, since the class is built around them. I decide against it for two reasons. What an unassigned byte does today would have to be checked before I could claim one safely, and this isn't really a new ordering over a new element type: it is the same name ordering with a different reading of digits. A boolean fixed at construction next to mode says that directly. The one-argument constructor delegates with false, so callers such as those that build modes 9, 12, 15, 16, 23 and 25 through it need no change.

A flag that only three modes read raises the question of what it means elsewhere. Ignoring it quietly would let someone combine it with, say, mode 14 and believe it worked. I'd rather have the two-argument constructor throw IllegalArgumentException when the flag is true and the mode is outside 2 to 4. With the flag false it accepts any mode, which it must, because the old constructor passes through it. I also add NAME_NUMERIC, built on mode 2, so that the common use doesn't need a bare byte and a boolean at the call site.

For the comparison itself I walk both names with separate positions. If both have a digit run at their current position, the runs are compared as numbers; otherwise one folded character is compared with the other. Separate positions matter because equal numbers can have different widths: "02" and "2" must both be passed over completely before the next characters are lined up.

I don't parse the digits. A name can hold a run far longer than an int or even a long can carry, such as a timestamp with an identifier glued to it, and parseInt would throw in the middle of a sort. Instead I skip the leading zeros and compare the lengths of what remains; a longer remainder is a larger number. When the lengths match, plain text comparison of the remainders gives numeric order. A run made only of zeros leaves an empty remainder, which correctly ranks below every positive number.

With the new path, "Track 10" against "Track 2" matches through the space, then finds remainders of lengths 2 and 1 and returns 1, so track two comes first. "Track 02 b" against "Track 2 a" shows why the positions are separate: today it returns -2 at '0' against '2', while the numeric path treats the numbers as equal, matches the spaces and returns 1 from 'b' against 'a'.

Leading zeros need one more decision. "Track 02" and "Track 2" hold the same number, and returning 0 would make a sorted set drop one of them and leave their order in a list to chance. So when the walk ends with nothing left on either side, I fall back to compareToIgnoreCase on the whole names, which gives -2 for this pair. Names that differ only in letter case, such as "Track 2" and "track 2", still compare as 0, as they do in the existing modes.

The result has to be a consistent ordering, since sort routines may reject one that isn't. Each name is effectively a sequence of tokens, either a number or a single folded character, compared from the left. A digit never equals a non-digit, so the walk can't step into the middle of a run on one side only. When a run meets an ordinary character, its first digit stands for it, and since '0' to '9' are contiguous, every run falls on the same side of that character. If one name ends first, the shorter one leads: "Disc" against "Disc 2" gives -2, the same as today.

I count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts, whose character codes don't compare by value against the plain ones, so mixing them would need conversion that I don't think this is worth. Such characters keep being compared one by one. Signs and decimal points are ordinary characters too, so "1.10" sorts after "1.9", which suits numbered names better than reading them as fractions. For case I fold with toUpperCase and then toLowerCase, the pair of steps compareToIgnoreCase documents.

While I'm there, the three identical return lines become one shared body, so the flag is read in a single place and the modes can't drift apart. Tests should pin "Track 2" before "Track 10" with the new instance and the reverse with NAME_IGNORE_CASE, a run of thirty or so digits, the leading-zero pair in both argument orders, and a case-only difference giving 0. They should also check that the flag with mode 5 throws, and that mode 5 with the flag off still constructs.

@@ -4,7 +4,8 @@
  * edge coordinates, names, member kinds, layout depth, prefetch tasks, files by modification time
  * and assorted integer fields. Each call casts both arguments to the type its mode expects, so a
  * comparator must only be used on elements of that type. Named instances exist for modes 0 to 8;
- * other modes need the constructor. typeRank supplies the member-kind ranks for mode 5.
+ * other modes need the constructor. typeRank supplies the member-kind ranks for mode 5. The name
+ * modes 2, 3 and 4 can also be built to read runs of digits in a name as whole numbers.
  */
 package unnamed;
 
@@ -24,19 +25,34 @@
 
 public final class OrderingComparator implements Comparator {
     public final byte mode;
+    // Whether digit runs in names compare by value; only ever true for modes 2, 3 and 4.
+    public final boolean numericNames;
 
     public static final OrderingComparator FOCUS_HIERARCHY = new OrderingComparator((byte) 0);
     public static final OrderingComparator BOUNDS_LEFT_TOP = new OrderingComparator((byte) 1);
     public static final OrderingComparator NAME_IGNORE_CASE = new OrderingComparator((byte) 2);
     public static final OrderingComparator NAME_IGNORE_CASE_FALLBACK = new OrderingComparator((byte) 3);
     public static final OrderingComparator NAME_IGNORE_CASE_SECONDARY = new OrderingComparator((byte) 4);
+    public static final OrderingComparator NAME_NUMERIC = new OrderingComparator((byte) 2, true);
     public static final OrderingComparator LAYOUT_NAME_ORDER = new OrderingComparator((byte) 5);
     public static final OrderingComparator LAYOUT_HASH_ORDER = new OrderingComparator((byte) 6);
     public static final OrderingComparator BOUNDS_BOTTOM_FIRST = new OrderingComparator((byte) 7);
     public static final OrderingComparator BOUNDS_PAIR_ORDER = new OrderingComparator((byte) 8);
 
     public OrderingComparator(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a comparator that, when numericNames is true, orders "Track 2" before "Track 10".
+     * Only the name modes 2, 3 and 4 support this; any other mode is rejected.
+     */
+    public OrderingComparator(byte mode, boolean numericNames) {
+        if (numericNames && (mode < 2 || mode > 4)) {
+            throw new IllegalArgumentException("Numeric names need mode 2, 3 or 4, not " + mode);
+        }
         this.mode = mode;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -148,12 +164,14 @@
                 return result;
             }
             case 2:
-                // Modes 2, 3 and 4 all order the same way, by name ignoring case.
-                return ((Item2) first).name.compareToIgnoreCase(((Item2) second).name);
             case 3:
-                return ((Item2) first).name.compareToIgnoreCase(((Item2) second).name);
-            case 4:
-                return ((Item2) first).name.compareToIgnoreCase(((Item2) second).name);
+            case 4: {
+                // Modes 2, 3 and 4 all order the same way, by name ignoring case. With
+                // numericNames set, digit runs inside the names compare by value.
+                String nameFirst = ((Item2) first).name;
+                String nameSecond = ((Item2) second).name;
+                return this.numericNames ? compareNumericNames(nameFirst, nameSecond) : nameFirst.compareToIgnoreCase(nameSecond);
+            }
             case 5: {
                 Key keyFirst = (Key) first;
                 Key keySecond = (Key) second;
@@ -353,6 +371,56 @@
     }
 
     /**
+     * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number. Names
+     * that differ only in leading zeros are split by compareToIgnoreCase.
+     */
+    private static int compareNumericNames(String first, String second) {
+        int posFirst = 0;
+        int posSecond = 0;
+        while (posFirst < first.length() && posSecond < second.length()) {
+            int endFirst = skipRange(first, posFirst, '0', '9');
+            int endSecond = skipRange(second, posSecond, '0', '9');
+            if (endFirst > posFirst && endSecond > posSecond) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text. Nothing is parsed, so a run may have any length.
+                int startFirst = skipRange(first, posFirst, '0', '0');
+                int startSecond = skipRange(second, posSecond, '0', '0');
+                int result = (endFirst - startFirst) - (endSecond - startSecond);
+                if (result == 0) {
+                    result = first.substring(startFirst, endFirst).compareTo(second.substring(startSecond, endSecond));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                posFirst = endFirst;
+                posSecond = endSecond;
+            } else {
+                int charDiff = foldCase(first.charAt(posFirst)) - foldCase(second.charAt(posSecond));
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                posFirst++;
+                posSecond++;
+            }
+        }
+        int restDiff = (first.length() - posFirst) - (second.length() - posSecond);
+        return (restDiff == 0) ? first.compareToIgnoreCase(second) : restDiff;
+    }
+
+    /** Returns the first index at or after from whose character is not between low and high. */
+    private static int skipRange(String text, int from, char low, char high) {
+        int idx = from;
+        while (idx < text.length() && text.charAt(idx) >= low && text.charAt(idx) <= high) {
+            idx++;
+        }
+        return idx;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Ranks member kinds for mode 5, checking in order, so a special entry scores 8 whatever its
      * class. Constructors score 7, properties 6 without a receiver and 5 with one, functions 4 and
      * 3 likewise, ReadOnlyCollection 2, ConfigKey3 1, and anything else 0.
